When a video in the list fails to play, the page shows the error text and is stuck there. Tapping only tells the failed player to start again, and coming back to the screen only resumes it. Meanwhile the failed page keeps counting as watch time. A tap on a failed video, or returning to the screen, should load it again and continue from where it broke off. The play icon should show while it is failed, and the error text and icon should go once loading restarts. Only time spent actually playing should count as watched, including what came before the failure.

The error listener today does one thing: it finds the holder of the current page and, if that holder has an error view, makes it visible with the player's message. Nothing else in the view learns that playback has broken. No field records the failure, so every later decision is made as though the item were merely not playing at the moment.

That shows first in togglePlay. It has two branches: pause if the player is playing, otherwise start it if the position is valid. A failed player is presumably not playing, so a tap clears mUserPaused, calls start() and sets mWatchStartedAt to now. A player that has reported an error most likely needs its source set again before it can play, so start() alone probably leaves the user looking at the same error text. Nothing in that method takes the text down either.

resumePlay has the same gap. Once past the check for a user pause or an invalid position, it calls onResume() and starts the clock without asking whether there is anything to resume. Someone who loses the connection, leaves the screen and returns with a working one still gets a dead page, and the clock runs on it.

The watch time error deserves numbers. Suppose the clock starts at 10000, the player fails at 22000 and the user taps at 30000. Today the error listener does not touch the clock, so at 30000 it covers 20000 ms, although only 12000 ms were played. The tap makes it worse: the else branch overwrites mWatchStartedAt with 30000 without banking anything, so the real 12000 ms vanish and the dead page starts to count in their place.

With the failure handled, the error banks 12000 ms at 22000 and stops the clock. The tap at 30000 starts a load and leaves the clock alone. If the item is prepared at 30500 and the user pauses at 35500, another 5000 ms are added, which makes 17000 ms, exactly the time the video was playing. The existing pauseWatching is the right tool for the first step, since it is already what a tap-to-pause uses to bank elapsed time.

So the view needs to remember that the current item has failed. I want that mark to last from the error until the item is prepared again, not merely until the reload begins. During a reload the item is still not playable, and a second failure, a tap or a return to the screen should all be treated the same way in that window. A tap during a reload therefore starts the load over. That is a little wasteful, but it gives a stalled load a fresh attempt and needs no third state.

Continuing from the right place needs the last position. The info listener already receives CurrentPosition and passes the value to the progress display, so I can keep it there as the same int. The catch is that a freshly loaded source may report 0 before it is ready. If that were stored, a video that broke off at 42000 would restart from the beginning. Ignoring positions while the item is marked as failed closes that hole: the 42000 stays put, and onPrepared seeks to it once the source is ready.

When the very first load fails, the kept position is 0 and no seek is needed, so the seek depends on the value being above 0. The seek comes before the pause flags are examined, so an item that becomes ready while the view is in the background is put at its old position and then paused as usual. The clock still starts only in the branch that lets the video play.

The tempting shortcut is to send a failed item back through startPlay. I decide against it. The class comment says startPlay resets the watch timer, tells OnPlayerListener and may ask for more data. A reload is not a new item becoming current, so none of those should happen again, and the reset would throw away the time just banked. What the two paths share is choosing an address and handing it to the player, so that part becomes a method of its own that both call.

Looking the address up anew on each load has a useful side effect. If a fresh address is registered for the item's UUID after the failure, the next attempt uses it. The preference stays as it is: the registered URL first, then play_url when that is empty, and onStop() when there is neither.

I also consider retrying automatically after a delay. It would need a limit on attempts, and pending work would have to be cancelled whenever the page is left, the host is hidden or the view is destroyed. It would also hold back the error text. A tap and a return to the screen are moments when the user has shown interest, so they are enough, and the message still appears at once as it does today.

The play icon is the natural hint that a tap will do something, and togglePlay already knows how to find it and copes with layouts that lack it. I move that lookup into a small helper so the failure can show the icon and a reload can hide it. startPlay should hide it too, because a page shown again after failing may still carry it. The failed branch of togglePlay has to return straight after the reload: if loading were to fail immediately, falling through to the icon update would hide the hint that the failure had just put up.

A user pause takes a little care. If an item fails while the user has paused it, resumePlay still returns early, because a pause by tap is meant to survive leaving the screen. The error text and icon stay, and the next tap clears mUserPaused and loads the item. An error that arrives when no position is valid is dropped. Moving to any other item clears both the failure and the kept position, so one video's 42000 can never be applied to the next.

Tests should drive the error listener and check that the text and icon appear and that the clock stops. A tap should then hide both and set the source once without a further onPlayer call, which the paging test's list of played positions would reveal. After that, onPrepared should seek to the last position, even if a 0 arrived in between, and a failed first load should not seek at all. I would repeat the case through resumePlay, and add one where the user had paused before the failure.

@@ -3,6 +3,8 @@
  * the container of whichever page settles. PagerLayoutManager page callbacks drive startPlay and
  * stopping. startPlay picks an address: a URL registered by UUID, otherwise the item's play_url.
  * It also resets the watch timer, tells OnPlayerListener, and asks for more data near the end.
+ * When the player reports an error, the item is marked as failed and the watch timer stops; a tap
+ * or coming back to the screen loads the item again and continues from its last known position.
  * Watch time accumulates across pauses and goes to PlayerManage when the item changes, stops, or
  * the view is destroyed, but only if it reached one second. onPrepared pauses a freshly prepared
  * video if the view is in the background, the host is paused, or the user tapped to pause.
@@ -92,6 +94,17 @@
      * SystemClock.elapsedRealtime milliseconds, so changes to the wall clock do not skew them.
      */
     private long mWatchedMs;
+
+    /**
+     * Set when the player reports an error for the current item, and kept until that item is
+     * prepared again or another one is started.
+     */
+    private boolean mFailed;
+    /**
+     * Last playback position of the current item in milliseconds. It is not updated while the item
+     * is failed, so a reload can continue from it.
+     */
+    private int mLastPositionMs;
 
     private OnRefreshDataListener mOnRefreshDataListener;
     private OnVideoLandListener mOnVideoLandListener;
@@ -125,6 +138,11 @@
             // CurrentPosition info carries the playback position in its extra value, which is
             // passed to the playing item's progress display as an int.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                // A source that is being loaded again may report 0 first, which must not replace
+                // the position to continue from.
+                if (!mFailed) {
+                    mLastPositionMs = (int) infoBean.getExtraValue();
+                }
                 ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
                 if (holder != null) {
                     holder.getVideoInfoView().setVideoPosition((int) infoBean.getExtraValue());
@@ -138,14 +156,8 @@
                 holder.getCoverView().setVisibility(GONE);
             }
         });
-        mPlayerView.mAliyunRenderView.setOnErrorListener(errorInfo -> {
-            ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
-            // The error text is shown only when the item's layout has an error view.
-            if (holder != null && holder.getErrorView() != null) {
-                holder.getErrorView().setVisibility(VISIBLE);
-                holder.getErrorView().setText(errorInfo.getMsg());
-            }
-        });
+        // A failed item stays on its page until a tap or a return to the screen loads it again.
+        mPlayerView.mAliyunRenderView.setOnErrorListener(errorInfo -> onPlayFailed(errorInfo.getMsg()));
 
         mAdapter.setItemBtnClick(new ListPlayerViewAdapter.OnItemBtnClick() {
             @Override
@@ -518,6 +530,45 @@
                 holder.getErrorView().setVisibility(GONE);
             }
         }
+        // A failure and the position kept for it belong to the item that was played before.
+        mFailed = false;
+        mLastPositionMs = 0;
+        showPlayIcon(false);
+        loadSource(bean);
+        // The clock does not start here; onPrepared starts it once the video is actually ready and
+        // allowed to play.
+        mWatchedMs = 0;
+        mWatchStartedAt = 0;
+        if (mOnPlayerListener != null) {
+            mOnPlayerListener.onPlayer(position);
+        }
+        loadMoreIfNear(position);
+    }
+
+    private void onPrepared() {
+        ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
+        if (holder != null && mPlayerView.getMediaInfo() != null) {
+            holder.getVideoInfoView().setMediaInfo(mPlayerView.getMediaInfo());
+        }
+        if (mFailed) {
+            // The item was loaded again after a failure, so it goes on from where it broke off. An
+            // item that never got going has no position and starts from the beginning.
+            mFailed = false;
+            if (mLastPositionMs > 0 && mPlayerView.mAliyunRenderView != null) {
+                mPlayerView.mAliyunRenderView.seekTo(mLastPositionMs);
+            }
+        }
+        // Any one of the three pause flags keeps the video paused. Otherwise, watch time starts
+        // counting from the moment it is prepared.
+        if (mOnBackground || "1".equals(mIsOnPause) || mUserPaused) {
+            mPlayerView.pause();
+        } else {
+            mWatchStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Hands the item's play address to the player; the address is looked up anew on every call. */
+    private void loadSource(VideoListBean bean) {
         // A URL registered through addUrl for the item's UUID wins; play_url is used only when no
         // such URL exists or it is empty.
         String url = bean.getUUID() == null ? null : mUrls.get(bean.getUUID());
@@ -532,33 +583,56 @@
             // An item with no address leaves the player stopped.
             mPlayerView.onStop();
         }
-        // The clock does not start here; onPrepared starts it once the video is actually ready and
-        // allowed to play.
-        mWatchedMs = 0;
-        mWatchStartedAt = 0;
-        if (mOnPlayerListener != null) {
-            mOnPlayerListener.onPlayer(position);
-        }
-        loadMoreIfNear(position);
-    }
-
-    private void onPrepared() {
+    }
+
+    /** Marks the current item as failed and shows the player's message on its page. */
+    private void onPlayFailed(String message) {
+        if (!validPosition()) {
+            return;
+        }
+        // Time spent looking at an error is not watch time; what was played before it is kept.
+        pauseWatching();
+        mFailed = true;
         ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
-        if (holder != null && mPlayerView.getMediaInfo() != null) {
-            holder.getVideoInfoView().setMediaInfo(mPlayerView.getMediaInfo());
-        }
-        // Any one of the three pause flags keeps the video paused. Otherwise, watch time starts
-        // counting from the moment it is prepared.
-        if (mOnBackground || "1".equals(mIsOnPause) || mUserPaused) {
-            mPlayerView.pause();
-        } else {
-            mWatchStartedAt = SystemClock.elapsedRealtime();
+        // The error text is shown only when the item's layout has an error view.
+        if (holder != null && holder.getErrorView() != null) {
+            holder.getErrorView().setVisibility(VISIBLE);
+            holder.getErrorView().setText(message);
+        }
+        showPlayIcon(true);
+    }
+
+    /**
+     * Loads the failed item again. Unlike startPlay this keeps the watch time counted so far and
+     * tells no listener, because the item playing has not changed. mFailed stays set until
+     * onPrepared.
+     */
+    private void reloadFailed() {
+        ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
+        if (holder != null && holder.getErrorView() != null) {
+            holder.getErrorView().setVisibility(GONE);
+        }
+        showPlayIcon(false);
+        loadSource(mVideoList.get(mCurrentPosition));
+    }
+
+    private void showPlayIcon(boolean visible) {
+        ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
+        if (holder != null) {
+            View icon = holder.itemView.findViewById(R.id.iv_play_icon);
+            if (icon != null) icon.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     private void togglePlay() {
-        // Pausing banks the elapsed time. Resuming needs a current item. The play icon is visible
-        // exactly while the user has paused.
+        // A failed item needs its source again before it can play; onPrepared starts the clock.
+        if (mFailed && validPosition()) {
+            mUserPaused = false;
+            reloadFailed();
+            return;
+        }
+        // Pausing banks the elapsed time. Resuming needs a current item. Apart from failures, the
+        // play icon is visible exactly while the user has paused.
         if (mPlayerView.isPlaying()) {
             mUserPaused = true;
             pauseWatching();
@@ -568,11 +642,7 @@
             mPlayerView.start();
             mWatchStartedAt = SystemClock.elapsedRealtime();
         }
-        ListPlayerViewAdapter.MyViewHolder holder = currentHolder();
-        if (holder != null) {
-            View icon = holder.itemView.findViewById(R.id.iv_play_icon);
-            if (icon != null) icon.setVisibility(mUserPaused ? VISIBLE : GONE);
-        }
+        showPlayIcon(mUserPaused);
     }
 
     private void pauseWatching() {
@@ -592,6 +662,12 @@
     public void resumePlay() {
         // A tap-to-pause survives leaving and coming back to the screen.
         if (mUserPaused || !validPosition()) {
+            return;
+        }
+        // A failed item has nothing to resume, so it is loaded again and the clock waits for
+        // onPrepared.
+        if (mFailed) {
+            reloadFailed();
             return;
         }
         mPlayerView.onResume();
